The goods comment test that works without a network puts the repository's connection back only if every step taken while offline succeeds. If one of those steps throws, the shared repository stays cut off, and later tests can fail for a reason unrelated to them. The connection should always come back, for both offline stretches, with the original failure still reported and the existing checks unchanged.

The test goes offline twice. The first time it keeps the value returned by offline() in api, clicks product_row_comment, takes the next screen, and only then writes api back into the webApi field of RepoDataSource.getInstance(). The second time it calls offline() again, scrolls to position 11, idles, and writes the same api back. In both stretches the restoring call is an ordinary statement after the steps, so it runs only when all of them return normally. The field belongs to whatever getInstance() hands out, which by its name is a shared instance and probably lives longer than one test method.

Take a product screen where the click on product_row_comment throws an AssertionError. Under the present lines control leaves the method at once, setField is never reached, and webApi still holds the unreachable api. With the restore in a finally block, the same AssertionError leaves the method, but webApi holds the value kept in api again. The second stretch behaves alike: if idling after the scroll to position 11 throws while the next page is failing, the field stays offline today and is back online with the new lines. When nothing throws, the order of calls is exactly the present one, so the count of 12 after the pull and the later scrolling see the same state as before.

I put the try right after offline() returns, not around it. If the swap itself fails there is no saved value to restore, and api would not be assigned. The next screen has to be taken inside the try, because the comment there says that the old api comes back only once the screen is showing; restoring between the click and AppRun.next() could let the first load succeed and defeat the test. That means comments is declared before the block and assigned within it, which the compiler accepts since the code after the block is reached only when the assignment has happened.

I considered having offline() take the steps as a lambda and restore by itself. The first stretch has to yield an activity and the second yields nothing, so one helper would need either two forms or a dummy result, and its contract would change for a gain that two finally blocks already give. Another choice is to reset the field before each test. The setup may already rebuild the repository, which still has to be checked, but a test that swaps a shared field should undo it itself and not lean on that. The second stretch keeps ignoring what offline() returns: api still holds the working connection, and it is what the field contained just before.

No new case is needed, since the change concerns only how this test cleans up when it fails. To confirm it, I would make a step in each stretch throw on purpose and look at two things: that this error is the one reported, and that webApi afterwards is the same object as api. The restoring call is unlikely to mask the error, because it writes the very field that was swapped moments earlier.

@@ -242,11 +242,16 @@
         AppRun.views(main.getWindow().getDecorView(), R.id.iv_commodity_pic).get(0).performClick();
         Activity product = AppRun.next();
         // The comment screen opens with no connection, so its first load fails; the old api is
-        // restored only once the screen is showing.
+        // restored only once the screen is showing, or when opening it fails, so that no other
+        // test is left without a connection.
         Object api = offline();
-        AppRun.click(product, R.id.product_row_comment);
-        Activity comments = AppRun.next();
-        ReflectionHelpers.setField(RepoDataSource.getInstance(), "webApi", api);
+        Activity comments;
+        try {
+            AppRun.click(product, R.id.product_row_comment);
+            comments = AppRun.next();
+        } finally {
+            ReflectionHelpers.setField(RepoDataSource.getInstance(), "webApi", api);
+        }
         // The failed load leaves no refreshing label on screen.
         assertFalse(AppRun.texts(comments.getWindow().getDecorView()).contains("正在刷新..."));
         // Online again, a pull loads the first page
@@ -262,9 +267,13 @@
 
         // After a failed next page, the next scroll to the end loads it
         offline();
-        list.scrollToPosition(11);
-        AppRun.idle();
-        ReflectionHelpers.setField(RepoDataSource.getInstance(), "webApi", api);
+        try {
+            list.scrollToPosition(11);
+            AppRun.idle();
+        } finally {
+            // The api saved before the first cut is still the working one.
+            ReflectionHelpers.setField(RepoDataSource.getInstance(), "webApi", api);
+        }
         // Scrolling back to the top and then to the end again asks for the next page, now with the
         // connection restored.
         list.scrollToPosition(0);
